Every order test that prepares its data through newOrder gives a fresh user exactly one order. A screen or server call that ignores its order id and acts on the user's latest order would therefore pass unnoticed. Let the tests prepare several orders for one user. Then check that cancelling, confirming receipt, revoking an after-sales request and sending an item back each affect only the older order they were opened for, while the newer one keeps its status. For a cancellation, only one cup's beans may come back. All present checks must stay.

The weakness sits in the way newOrder sets up its data. It logs in a new user, credits exactly 300 beans, creates an address and places a single order for 300. Whatever a test then does on a screen, only one order of that user can be affected. The order named by order_id is at the same time the oldest, the newest and the only one.

That matters because the screens receive an explicit order_id in their intent, and the server calls take an id as well. The point of passing an id is to pick one order among several. With one order per user, a screen that dropped the id and took the latest order instead would give the same result as a correct one, so these tests cannot tell the two apart.

The test for an accepted after-sales request shows this with concrete values. It prepares one order, sets its after-sales record to status 2, goes through the return form and expects status 3 for id. Suppose the tracking number were booked on the user's newest order. That order is id itself, so the record still reads 3 and the test passes.

With two orders, the same fault becomes visible. The test opens the after-sales details for the older order while both records stand at status 2. If the number went to the newest order, the older record would stay at 2 and the expectation of 3 would fail. If it were booked on both, the older would read 3, but the check that the newer still reads 2 would fail.

So the preparation has to produce several orders for one user. Calling newOrder twice does not do that, because each call logs in another new user and the two orders end up on different accounts. The first order would then probably not even be reachable from the current login. I therefore need the login, the credit and the address to happen once and only the placing of orders to repeat.

I put that into newOrders, which takes a count and the same shipped and received flags, and I let newOrder ask it for one order and take the single id. Its signature stays as it is, so the tests that call newOrder need no change. For a count of 1 the credit is still 300, one order is placed, and the shipping and receipt steps run for that one id as before. The alternative of a second, separate preparation function would repeat the address and the order arguments and could drift away from the first.

The credit has to grow with the count. The present comment says the balance is 0 once the order is placed, and a check on the balance after a cancellation is only meaningful if that still holds. With two orders the credit is 600, both orders cost 300, and 0 remains. Cancelling one must then bring the balance to "300". A refund for both would give "600", so a plain comparison catches it.

The ids come back in the order of placing. The tests act on the first one, the older, on purpose. A fault that falls back on some other order would most likely pick the latest, since that is what a list sorted by date puts first. Acting on the newer order would let exactly that fault pass again, so the choice of the older one belongs in the header comment where the next author sees it.

For the cancellation I check both orders. The older must reach status 6 and the newer must keep the status it had before the screen was opened. I read that status from the server first rather than writing a number for it, because nothing in the lines I work on says which number stands for awaiting shipment. The details screen of the newer order must also still show 待发货, which confirms that the screen agrees with the server.

Confirming receipt gets the same treatment on two shipped orders. The older goes to 5, the newer keeps its recorded status, and its details still show 待收货. The same button, btn_after_sales, serves both the cancel and the receipt action depending on the stage of the order, so an order mixed up on this screen could trigger the wrong action as well. Waiting for the status label before pressing makes sure the screen has loaded the order it is about to act on.

Revoking an after-sales request is the third case. Both orders are received and both have a request, made directly on the server so that the test does not repeat the form and its photo. After the revocation the older order must be back at 5, the value the present comment gives for it. The newer must stay at 4 with its record at 1. I expect the direct request to leave an order in the same state as the form does, and a run against the test server has to confirm that.

For sending the item back I extend the existing test instead of writing another. The route through the courier chooser and the tracking number is long, and a copy of it would only add a second order to the setup and one more check at the end. The expectation of 3 for id stays, and the check that the newer record is still at 2 follows it. The test fails in every case in which it failed before, as far as that final status is concerned.

Some repetition would grow with these cases, so three small helpers take it over. Opening AfterSalesDetailsActivity with an order_id is written out in full in two tests already, and afterSalesScreen does that in one place. requestAfterSales holds the server call with its arguments, and afterSalesStatus reads the status of the record. The first of them builds the same intent as the lines it replaces, so those two tests open the same screen as today.

One thing rests on behaviour outside these lines: the server must accept two identical orders from the same user in quick succession. That is probably so, since createOrder carries no key that would mark the second as a repeat. If it refused, responseData!! or the later status checks would fail loudly and not hide the problem. No new import is needed, because every class and call involved is in use here already.

@@ -1,8 +1,10 @@
 /*
  * Walks exchange orders through the order, logistics and after-sales screens, and checks server
- * state at each step. newOrder prepares an order and can move it on with the admin ship call and a
- * receipt confirmation, so each test starts at the stage it needs. The top-level helpers open an
- * order's details, wait for its status label, confirm a dialog and read the bean balance.
+ * state at each step. newOrders prepares one user's orders and can move them on with the admin ship
+ * call and a receipt confirmation, so each test starts at the stage it needs; newOrder does so for
+ * a single order. Tests with two orders act on the older one, because a mix-up would most likely hit
+ * the latest, and check that the newer one stays as it was. The top-level helpers open an order's
+ * details or after-sales details, wait for a status label, confirm a dialog and read the balance.
  * status(id) and getAftersaleInfo give the server's view, which the tests compare with what the
  * screens did.
  */
@@ -63,25 +65,47 @@
  */
 private fun beans() = runBlocking { GN.loginService.getMyBean() }.responseData!!.my_bean
 
+/** Builds the after-sales details screen straight from an intent carrying order_id. */
+private fun afterSalesScreen(orderId: Int) = open(AfterSalesDetailsActivity::class.java,
+    Intent(RuntimeEnvironment.getApplication(), AfterSalesDetailsActivity::class.java).putExtra("order_id", orderId))
+
+/** Applies for after-sales directly on the server, without going through the form. */
+private fun requestAfterSales(orderId: Int) =
+    runBlocking { GN.loginService.aftersaleOrder(orderId.toString(), "1", "杯盖漏水，倒过来就渗出来", "", "1") }
+
+/** The server's status of the order's after-sales record, not of the order itself. */
+private fun afterSalesStatus(orderId: Int) = runBlocking { GN.loginService.getAftersaleInfo(orderId) }.responseData!!.status
+
 @RunWith(RobolectricTestRunner::class)
 class OrderTest : ClosesScreens() {
 
-    /** A new user with an address and one order of a white cup (300 beans), awaiting shipment. */
-    private fun newOrder(shipped: Boolean = false, received: Boolean = false): Int {
+    /** The only order of a new user, prepared as in newOrders. */
+    private fun newOrder(shipped: Boolean = false, received: Boolean = false): Int =
+        newOrders(1, shipped, received).single()
+
+    /**
+     * A new user with an address and count orders, each of a white cup (300 beans), awaiting
+     * shipment unless moved on. The ids come in the order of placing, oldest first.
+     */
+    private fun newOrders(count: Int, shipped: Boolean = false, received: Boolean = false): List<Int> {
         val phone = newPhone()
         loginNewUser(phone)
-        // Credits exactly the cup's price, so the balance is 0 once the order is placed.
-        credit(phone, 300)
+        // Credits exactly the price of all cups, so the balance is 0 once the orders are placed.
+        credit(phone, 300 * count)
         runBlocking { GN.loginService.createAddress("", "王五", "13800003333", "浙江省", "杭州市", "西湖区", "文三路 3 号", 1) }
         // Uses the first address of the new user, which is the one just created.
         val address = runBlocking { GN.loginService.fetchAddressList(1, 10) }.responseData!!.data!![0].id.toString()
-        // Places the order for 300 beans against that address, and the server returns the new
+        // Places each order for 300 beans against that address, and the server returns the new
         // order_id.
-        val id = runBlocking { GN.loginService.createOrder("1", "111", "1", address, "300") }.responseData!!.order_id
+        val ids = List(count) {
+            runBlocking { GN.loginService.createOrder("1", "111", "1", address, "300") }.responseData!!.order_id
+        }
         // shipped and received stack, and the callers that confirm receipt also ship first.
-        if (shipped) admin("ship", "order_id=$id")
-        if (received) runBlocking { GN.loginService.confirmReceipt(id) }
-        return id
+        ids.forEach { id ->
+            if (shipped) admin("ship", "order_id=$id")
+            if (received) runBlocking { GN.loginService.confirmReceipt(id) }
+        }
+        return ids
     }
 
     @Test
@@ -191,8 +215,7 @@
         val info = runBlocking { GN.loginService.getAftersaleInfo(id) }.responseData!!
         assertEquals(1, info.status)
 
-        val details = open(AfterSalesDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AfterSalesDetailsActivity::class.java).putExtra("order_id", id))
+        val details = afterSalesScreen(id)
         // The action button is waited for until shown; revoking puts the order back at 5, the same
         // value as after receipt.
         press(waitFor { details.findViewById<View>(R.id.tvAction).takeIf { it.isShown } }!!)
@@ -203,13 +226,14 @@
 
     @Test
     fun anAcceptedRequestSendsTheItemBackWithTheChosenCourier() {
-        val id = newOrder(shipped = true, received = true)
-        // Applies for after-sales directly on the server, then the admin call sets that record to
-        // status 2 before the details screen is opened.
-        runBlocking { GN.loginService.aftersaleOrder(id.toString(), "1", "杯盖漏水，倒过来就渗出来", "", "1") }
-        admin("aftersale", "order_id=$id&status=2")
-        val details = open(AfterSalesDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AfterSalesDetailsActivity::class.java).putExtra("order_id", id))
+        val (id, newer) = newOrders(2, shipped = true, received = true)
+        // Applies for after-sales on both orders, and the admin call sets each record to status 2
+        // before the details screen of the older order is opened.
+        listOf(id, newer).forEach {
+            requestAfterSales(it)
+            admin("aftersale", "order_id=$it&status=2")
+        }
+        val details = afterSalesScreen(id)
         press(waitFor { details.findViewById<View>(R.id.btnSubmit).takeIf { it.isShown } }!!)
         val back = open(ReturnCourierActivity::class.java)
 
@@ -231,6 +255,53 @@
         back.type(R.id.et_courier_number, "SF1234567890")
         press(back.findViewById(R.id.btn_submit))
         assertNotNull(waitFor { back.takeIf { it.isFinishing } })
-        assertEquals(3, runBlocking { GN.loginService.getAftersaleInfo(id) }.responseData!!.status)
+        assertEquals(3, afterSalesStatus(id))
+        // The number was given for the older order only, so the newer record stays at status 2.
+        assertEquals(2, afterSalesStatus(newer))
+    }
+
+    @Test
+    fun cancellingTheOlderOfTwoOrdersLeavesTheNewerAwaitingShipment() {
+        val (older, newer) = newOrders(2)
+        val before = status(newer)
+        val screen = orderScreen(older)
+        statusShown(screen, "待发货")
+        press(screen.findViewById(R.id.btn_after_sales))
+        confirmDialog("确认取消订单吗？")
+        assertNotNull(waitFor { screen.takeIf { it.isFinishing } })
+        assertEquals(6, status(older))
+        // Both cups were paid for, but only the cancelled one is refunded.
+        assertEquals("300", beans())
+        assertEquals(before, status(newer))
+        statusShown(orderScreen(newer), "待发货")
+    }
+
+    @Test
+    fun confirmingReceiptOfTheOlderOfTwoOrdersLeavesTheNewerAwaitingReceipt() {
+        val (older, newer) = newOrders(2, shipped = true)
+        val before = status(newer)
+        val screen = orderScreen(older)
+        statusShown(screen, "待收货")
+        press(screen.findViewById(R.id.btn_after_sales))
+        confirmDialog("确认收货后,订单交易完成,请确保已收到货物!")
+        assertNotNull(waitFor { screen.takeIf { it.isFinishing } })
+        assertEquals(5, status(older))
+        assertEquals(before, status(newer))
+        statusShown(orderScreen(newer), "待收货")
+    }
+
+    @Test
+    fun revokingTheOlderOfTwoRequestsLeavesTheNewerOpen() {
+        val (older, newer) = newOrders(2, shipped = true, received = true)
+        requestAfterSales(older)
+        requestAfterSales(newer)
+        val details = afterSalesScreen(older)
+        press(waitFor { details.findViewById<View>(R.id.tvAction).takeIf { it.isShown } }!!)
+        confirmDialog("确定要撤销本次售后申请吗?")
+        assertNotNull(waitFor { details.takeIf { it.isFinishing } })
+        assertEquals(5, status(older))
+        // The newer order keeps its after-sales status, and its record is still a fresh request.
+        assertEquals(4, status(newer))
+        assertEquals(1, afterSalesStatus(newer))
     }
 }
